The toggle thumb always animates its color between the checked and unchecked colors, and nothing lets an app turn that off. Apps that honour a reduced-motion preference have no way to make the toggle switch colors at once. Screenshot or UI tests also catch the thumb halfway through a color change. We want an app-wide way to turn the toggle's color animation off and back on. When it is off, the thumb shows the final color as soon as the checked state changes. Animation stays on by default, so existing toggles look and behave as they do now.

ToggleThumb builds a transition keyed on the checked flag with oxc.e, then derives three colors from it. The first is j3, chosen from the transition's target state, and it feeds ls0.f to get the value that decides the cached converter. The other two are the initial color, taken from the transition's current state, and the target color, again from the target state. These go through oxc.c with a spec from ToggleColorSpecLambda, and the animated value read from c2.k is what the yw1.a_4 local provides to the content. The only colors the content ever sees are values produced by that animation. No path hands out the target color directly.

The need is plain. A reduced-motion setting, or a test that captures a frame right after flipping the toggle, wants the thumb at its final color immediately. Today a caller cannot get that, short of passing the same long for j and j2, which defeats the point of two colors.

I could add a parameter to ToggleThumb, or a new overload taking an extra boolean. The restart logic pushes me away from that. ToggleThumb registers a ToggleThumbRestartLambda that captures exactly j, j2, z, the content and the flags, and AnimatedToggle does the same with its own restart lambda. A new argument would have to survive those restarts, so both restart classes would need to carry it, and I would also have to thread it through AnimatedToggle's changed-flag bookkeeping. That bookkeeping packs each argument into fixed bit slots and shifts them to line up with ToggleThumb's slots. Adding a slot there means reworking the masks and shifts in two functions for a setting that is global by nature, since reduced motion is an app-wide choice.

So I keep the setting at class level. A private static volatile boolean, colorAnimationEnabled, defaults to true, with a public setter and getter, setColorAnimationEnabled and isColorAnimationEnabled. Callers change nothing. Every existing call of AnimatedToggle or ToggleThumb keeps the same signature and, with the default left alone, the same output. The field is volatile because the setter may well be called from outside the composition thread, for example from a settings screen or a test harness, and composition should see the latest write.

The flag is read during composition. Flipping it does not by itself schedule a recomposition of existing toggles. The new value takes effect the next time a ToggleThumb body runs, which happens on any change of its arguments or an invalidation. The setter's doc says this, so nobody expects the flag to act as observable state. For the intended uses, setting it once at startup or before a test, that is enough.

Inside ToggleThumb the choice has to respect the composer's group structure. The animated path reads and writes a slot through p.f and p.E for the converter, and oxc.c also holds state in the composition. If one composition runs those calls and the next skips them without a group boundary, the slots would be matched to the wrong calls. I follow the file's existing pattern for conditional code and wrap each branch in its own p.L with a distinct key, closed by p.T(false). The animated branch gets -1393046107 and the snapping branch -1393046106. The two p.L(-1997025499) groups that pick j or j2 for the initial and target colors stay nested inside the animated branch unchanged.

The transition itself, oxc.e, stays outside the branch and runs in both cases. That keeps the target state the single source of truth. j3 is already computed from targetState before the branch, so the snapping branch just uses it, with no second read. With animation off, the color handed to the local is exactly the color the animated branch would eventually settle on. The converter lookup and ls0.f move into the animated branch, because only oxc.c needs them. Computing them in the snapping path would fill a cache slot nobody reads.

After the branch, both paths end with a plain long color, and the rest is shared: vz2 local from yw1.a_4, wrapped in new ls0(color), passed to o41.a with the same flag expression (i3 & 112) | 8 as today. The comment about the animated value being read on every composition no longer fits the snapping case, so I reword it to say the chosen color becomes the local's value. The class header comment says ToggleThumb animates a color between j and j2. I extend it to mention that it switches at once when color animation is turned off, so it stays true.

Take j as the checked color and j2 as the unchecked one, with the toggle going from unchecked to checked. Today, on the composition where z becomes true, targetState reads true, so j3 is j. The transition's current state still reads false, so the initial color is j2 and the target color is j. The value from c2.k starts near j2 and moves toward j over the following frames, pacing set by the spec from ToggleColorSpecLambda. The content sees those in-between colors. With the flag off, the same composition computes j3 as j and puts it in color directly, so the content sees j on that first frame and on every later one. Going back, z false gives j3 equal to j2, and the thumb shows j2 at once.

With the flag left at its default of true, the animated branch runs the same calls in the same order with the same arguments as today. The only difference is the extra group around them. So existing toggles animate exactly as before, and AnimatedToggle, which forwards j, j2 and z into ToggleThumb, needs no change at all.

One edge case is switching the flag while a toggle is on screen and mid-transition. If animation is turned off and the toggle recomposes, the animated group is left, the composer discards its slots, and the color jumps to j3. If animation is turned back on, the animated group is entered fresh. Its converter slot is empty, so it is rebuilt through rt0.a_4, and oxc.c starts from the transition's current state again. That can mean a short animation if the transition has not yet caught up to its target. That seems right: an animation interrupted in one mode should not carry stale state into the other.

Another edge case is j equal to j2. Both branches then produce that one color, so the flag has no visible effect, which matches the existing behavior, where animating between identical colors is a no-op.

DEFAULT_PADDING and its static initializer stay as they are. The new field's initializer runs when the class initializes, like the padding constant. Because it has its own initializer, reading the getter before any setter call gives true.

A test should pin down three things. With the default, a toggle flipped from unchecked to checked provides an intermediate color on the first frame after the flip and reaches j once the animation settles. After calling setColorAnimationEnabled(false) and recomposing, the first frame after a flip already provides j, and flipping back provides j2 at once. Turning the flag back on restores the animated behavior for the next flip. A test should also reset the flag in teardown, since it is shared across all toggles and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Two composable functions build an animated toggle. AnimatedToggle records which arguments
  * changed and, unless the group can be skipped, wraps the caller's content in a
  * ScaffoldContentLambda with an ln6 built from j, then passes it to ToggleThumb. ToggleThumb runs
- * a transition on the checked flag, animates a color between j when checked and j2 when not, and
+ * a transition on the checked flag, animates a color between j when checked and j2 when not (or
+ * switches between them at once while color animation is turned off for the whole app), and
  * provides the current color through the yw1.a_4 local around its content. Both register restart
  * lambdas so the composer can call them again.
  */
@@ -14,10 +15,32 @@
      */
     public static final float DEFAULT_PADDING;
 
+    /**
+     * When false, ToggleThumb shows the color for the transition's target state at once instead
+     * of animating towards it. Shared by every toggle; true unless turned off.
+     */
+    private static volatile boolean colorAnimationEnabled = true;
+
     static {
         int i = dz9.a;
         DEFAULT_PADDING = 16;
         nmc.e(20);
+    }
+
+    /**
+     * Turns the color animation of every toggle thumb on or off, for example to honour a
+     * reduced-motion preference or to get stable frames in screenshot tests. The flag is read
+     * during composition, so a change applies to a toggle the next time it recomposes.
+     */
+    public static void setColorAnimationEnabled(boolean enabled) {
+        colorAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether toggle thumbs animate their color; true unless turned off.
+     */
+    public static boolean isColorAnimationEnabled() {
+        return colorAnimationEnabled;
     }
 
     public static final void AnimatedToggle(boolean z, a54 callback, androidx.compose.ui.d modifier, boolean z2, long j, long j2, ex0 composableLambda, p31 composer, int i) {
@@ -105,36 +128,50 @@
             // target colors, each inside a p.L/p.T(false) pair with the same key.
             long j3 = booleanValue ? j : j2;
             p.T(false);
-            zs0 f = ls0.f(j3);
-            // The converter from rt0.a_4 is cached in the composer slot and rebuilt only when the
-            // value from ls0.f changes or the slot is empty.
-            boolean changed = p.K(f);
-            Object f2 = p.f();
-            if (changed || f2 == p31.a.a) {
-                f2 = (l1d) rt0.a_4.invoke(f);
-                p.E(f2);
+            long color;
+            // Each branch sits in its own group with its own key, so turning the animation off
+            // or on between compositions never matches the animation's slots to other calls.
+            if (colorAnimationEnabled) {
+                p.L(-1393046107);
+                zs0 f = ls0.f(j3);
+                // The converter from rt0.a_4 is cached in the composer slot and rebuilt only when
+                // the value from ls0.f changes or the slot is empty.
+                boolean changed = p.K(f);
+                Object f2 = p.f();
+                if (changed || f2 == p31.a.a) {
+                    f2 = (l1d) rt0.a_4.invoke(f);
+                    p.E(f2);
+                }
+                l1d converter = (l1d) f2;
+                // Initial color comes from the transition's current state and target color from
+                // targetState, so the two differ only while a change is in progress.
+                boolean booleanValue2 = (Boolean) e2.a_4.b.getValue();
+                p.L(-1997025499);
+                long j4 = booleanValue2 ? j : j2;
+                p.T(false);
+                ls0 initialColor = new ls0(j4);
+                boolean booleanValue3 = (Boolean) targetState.getValue();
+                p.L(-1997025499);
+                long j5 = booleanValue3 ? j : j2;
+                p.T(false);
+                ls0 targetColor = new ls0(j5);
+                bxc.b segment = e2.e();
+                Integer zero = 0;
+                // The animation spec comes from ToggleColorSpecLambda applied to the current
+                // segment.
+                bxc.d c2 = oxc.c(e2, initialColor, targetColor, (uq3) ToggleColorSpecLambda.INSTANCE.invoke(segment, p, zero), converter, p, 0);
+                // The animated value is read on every composition.
+                color = ((ls0) c2.k.getValue()).a;
+                p.T(false);
+            } else {
+                p.L(-1393046106);
+                // Without animation the color is the one picked for the target state above, so
+                // the content gets the final color on the first frame after a change.
+                color = j3;
+                p.T(false);
             }
-            l1d converter = (l1d) f2;
-            // Initial color comes from the transition's current state and target color from
-            // targetState, so the two differ only while a change is in progress.
-            boolean booleanValue2 = (Boolean) e2.a_4.b.getValue();
-            p.L(-1997025499);
-            long j4 = booleanValue2 ? j : j2;
-            p.T(false);
-            ls0 initialColor = new ls0(j4);
-            boolean booleanValue3 = (Boolean) targetState.getValue();
-            p.L(-1997025499);
-            long j5 = booleanValue3 ? j : j2;
-            p.T(false);
-            ls0 targetColor = new ls0(j5);
-            bxc.b segment = e2.e();
-            Integer zero = 0;
-            // The animation spec comes from ToggleColorSpecLambda applied to the current segment.
-            bxc.d c2 = oxc.c(e2, initialColor, targetColor, (uq3) ToggleColorSpecLambda.INSTANCE.invoke(segment, p, zero), converter, p, 0);
             vz2 local = yw1.a_4;
-            // The animated value is read on every composition and becomes the local's value for
-            // the content.
-            long color = ((ls0) c2.k.getValue()).a;
+            // The chosen color, animated or not, becomes the local's value for the content.
             o41.a(local.b(new ls0(color)), composableLambda, p, (i3 & 112) | 8);
         }
         uia scope = p.V();
